The telephony cell listener ignores registered CDMA cells, although the on-demand read reports them. On a phone registered only on CDMA, the listener's holder stays empty or keeps an outdated reading while its update timestamp still advances. The listener should record such a cell as a 3G reading like any other. A phone that is also registered on a cell of another type must keep showing that cell's reading.

updateSignalInfo keeps the registered cells and dispatches each one on its type. CellInfoCdma has no branch of its own, so it falls into the else branch, where only CellInfoNr on API 29 and later is written. The comment in that branch admits that CDMA cells are dropped, unlike in fetchSignalInfo. FreSignalActivity uses both routes, filling its holders from fetchSignalInfo and also attaching a CellInfoListener to them. On a CDMA network, the first value probably shows up and then never changes.

The direct fix is a CDMA branch that writes netType "3G", dbm, carrier, level and connected into the instance from getOrCreateSignalInfo. I write "3G" because a listener update should not relabel what the on-demand read already reports; the two should be compared in a test. The carrier still comes from subscriptionInfo with the same API 22 check, because the listener belongs to one SIM.

A bare branch would introduce a new fault, though. All registered cells overwrite the same instance, and the last one wins. A CDMA phone can stay registered on a CDMA cell for voice while an LTE cell carries data. Today the CDMA cell is ignored in that case and the LTE reading survives; with a bare branch, a CDMA cell later in the list would replace it with "3G". I therefore write CDMA only when every registered cell is CDMA. Sorting CDMA cells to the front would give the same final value, but the instance is mutated in place, so a reader on another thread could briefly see the 3G values. Checking the whole list first avoids that intermediate state.

Take a list with one registered CDMA cell at dbm -85 and level 3, and a holder containing null. Under the present lines the holder is still null after the call. Under the new lines it contains a SignalInfo with netType "3G", dbm -85, level 3 and connected true. Now take a registered LTE cell at -100 followed by that same CDMA cell. The present code ends with the LTE reading, and so does the new code, because onlyCdma is false and the CDMA cell is skipped.

A null list still returns without touching the holder. For an empty list, or one with no registered cells, all returns true, but the loop has nothing to visit, so nothing is written. If several CDMA cells are registered and nothing else is, the last one wins, which matches the existing rule. The function's doc comment states that rule without exceptions, so it needs the CDMA condition added, and the comment in the else branch has to stop mentioning CDMA. Tests should cover the CDMA-only list, LTE and CDMA together in both orders, and an unregistered LTE cell beside a registered CDMA cell, which must still give "3G" because the check only looks at registered cells.

@@ -337,7 +337,8 @@
     val lastUpdateTime = MutableLiveData<Long>()
     /**
      * Writes on every call and sets connected. Only registered cells are read; within one call
-     * each recognised registered cell overwrites the same instance, so the last one wins.
+     * each recognised registered cell overwrites the same instance, so the last one wins. A CDMA
+     * cell is written only when every registered cell is CDMA.
      */
     private fun updateSignalInfo(
         cellInfo: List<CellInfo>?,
@@ -346,7 +347,11 @@
     ) {
         // A null list writes nothing and leaves the holder as it was; unregistered cells are
         // dropped before the type checks.
-        cellInfo?.filter { it.isRegistered }?.forEach {
+        val registeredCells = cellInfo?.filter { it.isRegistered } ?: return
+        // A phone can hold a CDMA voice cell next to its data cell; the data cell's reading must
+        // not be replaced by the voice cell's.
+        val onlyCdma = registeredCells.all { it is CellInfoCdma }
+        registeredCells.forEach {
             when (it) {
                 is CellInfoLte -> {
                     val dbm = it.cellSignalStrength.dbm
@@ -403,9 +408,29 @@
                     }
                 }
 
+                is CellInfoCdma -> {
+                    if (onlyCdma) {
+                        // CDMA 信号强度
+                        val dbm = it.cellSignalStrength.dbm
+                        val level = it.cellSignalStrength.level
+                        infoRef.getOrCreateSignalInfo().also { signalInfo ->
+                            signalInfo.netType = "3G"
+                            signalInfo.dbm = dbm
+                            signalInfo.carrier =
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                                    subscriptionInfo.carrierName?.toString()
+                                } else {
+                                    null
+                                }
+                            signalInfo.level = level
+                            signalInfo.connected = true
+                        }
+                    }
+                }
+
                 else -> {
-                    // CDMA cells also land in this branch and are not written, unlike in
-                    // fetchSignalInfo.
+                    // CellInfoNr exists only from API 29; any other type that lands here is not
+                    // written.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (it is CellInfoNr) {
                             // Same derivation as getNrSignalDbm: -100 when dbm is UNAVAILABLE,
